A moving-average period with a fraction is read in two ways. The calculation uses only the whole part, while the legend, the lines and the price range compare against the raw number. A period of 5.7 is computed over 5 bars but shows one bar late. A period of 0.5 is never computed, yet it appears as "MA 0" and pulls the price range down to zero. Every part of the overlay should use the same whole period, with anything below 1 counting as switched off. The number the user entered must stay as it is, and whole periods must look exactly as they do today.

The overlay has eight lines, and each takes its period from a settings entry that stores it as a float. computeValues casts that float to an int and skips the line when the result is 0. getLegend, drawLines, drawValues and updateRange instead test the raw float against 0, and all but drawValues also compare an index with the raw float minus 1. For a whole number the two readings agree. For anything else they do not.

The milder case is a period such as 5.7. computeValues works with 5, so the first full window ends at index 4. getLegend asks whether the index is less than about 4.7, and index 4 is, so it shows "-" beside a label that reads "MA 5". drawLines and updateRange skip index 4 for the same reason. maxPeriod casts first and yields 4 for this line, so it already disagrees with the methods that show the line.

The worse case is a period between 0 and 1, say 0.5. The cast gives 0, so computeValues never fills the slot, and a fresh double slot holds 0.0. The raw value is not 0, though, so the legend adds an "MA 0" row with a formatted zero, drawValues appends a 0, and updateRange hands 0.0 to the price range for every visible index. On an instrument trading far from zero, that probably squeezes the candles into a thin band, and nothing on screen explains why.

The cause is that each method derives the period, the enabled test and the warm-up limit for itself. There are six copies of that reading and they have drifted into two versions. Putting a cast into four of them would cure the symptom, but the next method to walk the lines could get it wrong again. I prefer to resolve a line once and let every method work from the result.

So I introduce a small inner class for one enabled line. It holds the slot in the per-point arrays, the settings entry, the whole period and the first index with a full window. It also takes over the three jobs that depend on that first index: building the legend row, drawing the segments and feeding the price range. The overlay methods shrink to loops over lines.

Two helpers produce those lines. One returns every line whose whole period is not 0. The other narrows that to the checked ones. The distinction matters because getLegend tests only the period today, so an unchecked line still has its legend row, while drawLines, drawValues and updateRange also require the check mark. I keep both rules as they are, so getLegend uses the wider list and the other three use the narrower one.

A tempting alternative is to round the period when settings arrive. That is shorter, but it would overwrite the number the user typed, which may also be saved somewhere. It would also miss any code that changes an entry in place, which I have to assume is possible because the entries are mutable objects. Interpreting the number at the point of use leaves the stored value alone.

For the same reason I do not keep the resolved lines in a field. A cached list would need refreshing whenever an entry changes, and a field set by this class's initialisers would still be null if the base constructor happened to call an overridden method. Building the list at the start of each pass costs at most eight small objects, and the current settings always win.

The one place where the cost deserves thought is resetPoints, which computes every index. There I build the list once before the loop and pass it to computeValues. That raises a detail: with an empty values list, the present loop never touches settings at all. To keep that true, I return right after clearing the points when there are no values. ensurePoints simply asks for the list on each computed record, as it normally handles only a handful.

The order of calculation must not move. Modes 2 and 3 read this line's earlier values from the points list, so each record has to be added and fully computed before the next one. I keep the outer loop over indexes and the inner loop over lines. The calculator calls themselves receive the same arguments as before, because the period they get was already truncated. The slot becomes a local that is assigned once per pass, so the selectors can capture it directly and the separate copy made for them can go.

In code, a period of 5.7 now gives a whole period of 5 and a first index of 4. The legend shows "-" at index 3 and a formatted value at index 4, and a chart starting at index 0 draws its first segment from 4 to 5. A period of 0.5 becomes 0, so the line is absent from both lists: no row, no stroke, no number in the header and no 0.0 in the price range. A period of 5 gives the same first index, 4, that the float comparison effectively gives today.

The loops for drawing and for the price range begin at the larger of the visible start and the first index, where today they visit every visible index and skip the early ones. The set of indexes is identical for whole periods. If the whole visible stretch lies before the first full window, the start exceeds the end and the loop body never runs, which matches the present outcome. The segment loop still stops one short of the visible end, since each segment reads the following record too.

getLegend still fetches the record for the index before it builds any row, so an index without a record fails just as it does now, even when every line is switched off. maxPeriod keeps its starting value of 0 and takes the largest first index. A line that is off no longer contributes -1, but that never won against 0 anyway, so the defaults still give 119. Its comment needs to change along with its loop.

Tests should pin the boundary from both sides. With period 5.7, the legend at index 3 shows "-" and at index 4 a value, while getCount returns 4 when it is the only line. With 0.5, the legend has no extra row and the price range matches that of the same line set to 0. A run with whole periods in all four modes should compare the stored values, legend rows and drawn segments before and after. It is also worth asserting that the settings entry still holds 5.7 afterwards, and that an unchecked line keeps its legend row.

@@ -6,7 +6,8 @@
  * ones into screen coordinates. updateRange feeds visible values to the price range, and
  * drawLines, drawValues and getLegend read the records back. The public overrides go through the
  * static dispatch method, which picks the private worker from the sum of two integer codes.
- * drawLines reads x and ys, which only layoutPoints writes.
+ * drawLines reads x and ys, which only layoutPoints writes. Every pass over the lines starts from
+ * enabledLines or shownLines, so all of them agree on each line's whole-number period.
  */
 package fcl.garnetec.overlay;
 
@@ -60,6 +61,65 @@
         /** 各条线的 y坐标 */
         float ys[] = new float[8];
 
+    }
+
+    /**
+     * One enabled line as a single pass sees it. The setting keeps the period as the float the user
+     * entered; period and firstIndex are the whole numbers that every calculation and every drawing
+     * step must share.
+     */
+    private final class MaLine {
+        /** 在每个点的 values 和 ys 数组中的位置 */
+        final int slot;
+        /** 该线的设置项 */
+        final SettingInfo setting;
+        /** 取整后的周期 */
+        final int period;
+        /** 第一个有完整窗口的下标 */
+        final int firstIndex;
+
+        MaLine(int slot, SettingInfo setting, int period) {
+            this.slot = slot;
+            this.setting = setting;
+            this.period = period;
+            this.firstIndex = period - 1;
+        }
+
+        /** 生成标签描述中的一行 */
+        LegendItem legendRow(MaPoint point, int index) {
+            // Shows "-" until the window is full. With period 5, indexes 0 to 3 show "-" and
+            // index 4 is the first to show a formatted value.
+            String value = index < firstIndex ? "-" : (chartMeasure.format(point.values[slot], true));
+            return new LegendItem("MA " + period, value);
+        }
+
+        /** 画出可见区域内的各段线 */
+        void draw(Canvas canvas) {
+            //设置颜色和线宽
+            int color = setting.getColor();
+            // The array holding the shared valuePaint and the line colour goes to
+            // ChartPaint.dispatch before the stroke width is set on the same paint.
+            ChartPaint.dispatch(new Object[]{valuePaint, color}, -1788565303, 1788565304, color);
+            valuePaint.setStrokeWidth(setting.width);
+
+            // Starts no earlier than the first full window. With period 20, the first segment
+            // drawn starts at index 19.
+            for (int j = Math.max(visibleStart, firstIndex); j < visibleEnd; j++) {
+                MaPoint point0 = points.get(j);
+                MaPoint point1 = points.get(j + 1);
+                canvas.drawLine(point0.x, point0.ys[slot], point1.x, point1.ys[slot], valuePaint);
+            }
+        }
+
+        /** 把可见的值计入价格范围 */
+        void addToRange() {
+            // The same warm-up limit as legendRow and draw: with period 60, indexes 0 to 58 are
+            // not passed on.
+            for (int j = Math.max(visibleStart, firstIndex); j <= visibleEnd; j++) {
+                PriceRange.dispatch(new Object[]{priceRange, points.get(j).values[slot]}, 952056860, -952056860,
+                        System.identityHashCode(priceRange));
+            }
+        }
     }
 
     /** 点记录 */
@@ -210,15 +270,46 @@
         }
     }
 
+    /** 取出周期不为零的均线（包括未勾选的） */
+    private List<MaLine> enabledLines() {
+        // Built from the settings on every call, so an entry changed in place is picked up by the
+        // next pass.
+        List<MaLine> lines = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            SettingInfo setting = settings.get(i + 1);
+            // The period is stored as a float and truncated here, and only here: 5.7 acts as 5,
+            // and 0.5 acts as 0, which switches the line off.
+            int period = (int) setting.value;
+            if (period == 0) continue;
+            lines.add(new MaLine(i, setting, period));
+        }
+        return lines;
+    }
+
+    /** 取出需要画的均线：周期不为零并且已勾选 */
+    private List<MaLine> shownLines() {
+        List<MaLine> lines = new ArrayList<>();
+        for (MaLine line : enabledLines()) {
+            if (line.setting.checked) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     /** 重新生成全部点记录 */
     private void resetPoints() {
         // Each record is added and then computed before the next one is added. Modes 2 and 3
         // receive the points list itself, so when index i is computed the list holds exactly
         // records 0 to i.
         points.clear();
+        // Without values there is nothing to compute, and the settings are not read.
+        if (values.size() == 0) return;
+
+        List<MaLine> lines = enabledLines();
         for (int i = 0; i < values.size(); i++) {
             points.add(new MaPoint());
-            computeValues(i);
+            computeValues(i, lines);
         }
     }
 
@@ -237,27 +328,22 @@
             if (addCount > 0) {
                 points.add(new MaPoint());
             }
-            computeValues(points.size() - 1);
+            computeValues(points.size() - 1, enabledLines());
         }
     }
 
     /**
-     * Fills point.values for every line with a non-zero period at one index. The choice of
-     * calculation comes from the mode setting.
+     * Fills point.values for each of the given lines at one index. The choice of calculation
+     * comes from the mode setting. A disabled line is not in the list, so its slot stays
+     * untouched, which is 0.0 for a freshly created MaPoint.
      */
-    private void computeValues(int index) {
+    private void computeValues(int index, List<MaLine> lines) {
         MaPoint point = points.get(index);
 
-        for (int i = 0; i < 8; i++) {
-            // The period is stored as a float and truncated here, so 5.7 acts as 5.
-            int n = (int) (settings.get(i + 1)).value;
-            // A disabled line leaves its slot untouched, which is 0.0 for a freshly created
-            // MaPoint.
-            if (n == 0) continue;
-
-            // The loop variable i changes each pass and cannot be captured by a lambda, so its
-            // value is copied into a fresh local for the selectors below.
-            int lineIndex = i;
+        for (MaLine line : lines) {
+            int n = line.period;
+            // Assigned once per pass, so the selectors below can capture it.
+            int i = line.slot;
             //根据不同计算方式 计算值
             switch (settings.get(0).modeIndex) {
                 case 0:
@@ -289,7 +375,7 @@
                                     0,
                                     n,
                                     (ChartCommon.ValueSelector<ValueInfo>) b -> b.close,
-                                    (ChartCommon.ValueSelector<MaPoint>) b -> b.values[lineIndex]},
+                                    (ChartCommon.ValueSelector<MaPoint>) b -> b.values[i]},
                             -1866305673,
                             1866305674,
                             index);
@@ -298,7 +384,7 @@
                     // Mode 3 takes the bar and point lists directly, with the close selector and
                     // this line's value selector.
                     point.values[i] = SeriesInterpolator.interpolateSeries(values, this.points, index, n,
-                            b -> b.close, b -> b.values[lineIndex]);
+                            b -> b.close, b -> b.values[i]);
                     break;
             }
         }
@@ -317,14 +403,9 @@
         // are built.
         result.add(new LegendItem(getLabel()));
 
-        for (int i = 0; i < 8; i++) {
-            if (settings.get(1 + i).value != 0) {
-                String label = "MA " + (int) settings.get(1 + i).value;
-                // Shows "-" until the window is full. With period 5, indexes 0 to 3 show "-" and
-                // index 4 is the first to show a formatted value.
-                String value = index < settings.get(1 + i).value - 1 ? "-" : (chartMeasure.format(point.values[i], true));
-                result.add(new LegendItem(label, value));
-            }
+        // Unchecked lines keep their row here, although they are not drawn.
+        for (MaLine line : enabledLines()) {
+            result.add(line.legendRow(point, index));
         }
         // Set after the loop so it lands on the label row added first.
         result.get(0).action = new LegendItem.InfoRowAction(this);
@@ -337,28 +418,9 @@
         // The base drawing runs first, so the moving-average lines are drawn after it.
         super.drawLines(canvas);
 
-        //循环画八条均线
-        for (int i = 0; i < 8; i++) {
-            //当前线不可用，或者对应的checkbox设置为不可用，就不画了
-            if (settings.get(1 + i).value == 0) continue;
-            if (!settings.get(1 + i).checked) continue;
-
-            //设置颜色和线宽
-            int color = settings.get(1 + i).getColor();
-            // The array holding the shared valuePaint and the line colour goes to
-            // ChartPaint.dispatch before the stroke width is set on the same paint.
-            ChartPaint.dispatch(new Object[]{valuePaint, color}, -1788565303, 1788565304, color);
-            valuePaint.setStrokeWidth(settings.get(1 + i).width);
-
-            //画各段线
-            for (int j = visibleStart, c = visibleEnd - 1; j <= c; j++) {
-                // Skips segments that start before the first full window. With period 20, the
-                // first segment drawn starts at index 19.
-                if (j < settings.get(1 + i).value - 1) continue;
-                MaPoint point0 = points.get(j);
-                MaPoint point1 = points.get(j + 1);
-                canvas.drawLine(point0.x, point0.ys[i], point1.x, point1.ys[i], valuePaint);
-            }
+        //循环画各条均线，不可用或者未勾选的线不画
+        for (MaLine line : shownLines()) {
+            line.draw(canvas);
         }
     }
 
@@ -461,17 +523,12 @@
                     System.identityHashCode(marker));
 
             //画值
-            for (int i = 0; i < 8; i++) {
-                //如果当前MA线不可用，就不画了
-                if (settings.get(1 + i).value == 0) continue;
-                // Same skip rule as drawLines: a zero period or an unchecked line adds no period
-                // number.
-                if (!settings.get(1 + i).checked) continue;
-
+            // Same lines as drawLines: a disabled or an unchecked line adds no period number.
+            for (MaLine line : shownLines()) {
                 //以对应颜色画MA周期
-                int color = settings.get(1 + i).getColor();
+                int color = line.setting.getColor();
                 ((CanvasTextBuilder) CanvasTextBuilder.dispatch(new Object[]{marker, color}, 1665650074, -1665650071, color))
-                        .appendInt((int) settings.get(1 + i).value);
+                        .appendInt(line.period);
             }
             // Called once after all periods are appended, with the marker alone.
             CanvasTextBuilder.dispatch(new Object[]{marker}, 1257881437, -1257881437, System.identityHashCode(marker));
@@ -624,12 +681,12 @@
 
     /** 各均线周期减一中的最大值 */
     private int maxPeriod() {
-        // Starts at 0, so disabled lines, which contribute -1, never lower the result.
+        // Starts at 0, which is also the result when every line is disabled.
         int max = 0;
-        for (int i = 0; i < 8; i++) {
+        for (MaLine line : enabledLines()) {
             // With the default periods 5, 10, 20, 60, 120, 0, 0 and 0, the result is 119, the
             // count of leading indexes where the longest line has no value.
-            max = Math.max(max, (int) settings.get(i + 1).value - 1);
+            max = Math.max(max, line.firstIndex);
         }
         return max;
     }
@@ -639,18 +696,9 @@
         // The base range is set first, so visibleStart and visibleEnd below describe the new
         // range.
         super.setRange(start, end, offset);
-        for (int i = 0; i < 8; i++) {
-            if (settings.get(1 + i).value == 0) continue;
-            if (!settings.get(1 + i).checked) continue;
-            for (int j = visibleStart; j <= visibleEnd; j++) {
-                // The same warm-up skip as getLegend and drawLines: with period 60, indexes 0 to
-                // 58 are not passed on.
-                if (j < settings.get(1 + i).value - 1) continue;
-                // Each visible value of an enabled, checked line goes to PriceRange.dispatch along
-                // with the shared priceRange object.
-                PriceRange.dispatch(new Object[]{priceRange, points.get(j).values[i]}, 952056860, -952056860,
-                        System.identityHashCode(priceRange));
-            }
+        // Only lines that are really drawn may stretch the price range.
+        for (MaLine line : shownLines()) {
+            line.addToRange();
         }
     }
 
